The crop's left and top edges are worked out by two copies of the same centre, pan and clamp arithmetic, differing only in axis. Have that mapping stated once so the axes cannot drift apart, with every crop landing on exactly the same pixels as today.

The values x and y come from one formula written out twice. Each takes half the bitmap's length on its axis, subtracts half the frame plus the pan divided by k, truncates to an Int and clamps the result between 0 and the length minus size. Only width against height and offset.x against offset.y differ. A correction to the rounding or the clamp has to be made in both lines, and missing one would shift the crop along a single axis, which is easy to overlook in a picture.

I move the formula into a private function, cropStart, which handles one axis and takes the bitmap length, the crop size, the frame, k and the pan along that axis. A local function capturing size, frame and k would need fewer arguments, but one that takes plain numbers shows everything the mapping depends on and leaves the crop code reading as two short calls. The comment about frame points and clamping describes the mapping, so it moves along with it. Three of the parameters are neighbouring Ints that the compiler would not catch if swapped, so their order at both calls needs care.

The arithmetic keeps its order of operations and its Float halves, and toInt still comes before coerceIn, so truncation does not change. For a 2000x1000 bitmap, a 1000 px frame, zoom 2 and no pan, k is 2 and size is 500; x is 750 and y is 250 both before and after. With a horizontal pan of 2000 the unclamped x is -250, and both forms give 0. With a pan of -2000 it is 1750, and both give 1500, the last start that keeps the square inside.

A test should pin those three cases, and also a tall bitmap with a vertical pan, so that a width passed where a height belongs shows up. As cropStart is private, such a test would probably have to check the pixels of the written JPEG, with some tolerance for compression.

@@ -117,14 +117,22 @@
     val short = minOf(bitmap.width, bitmap.height)
     val k = scale * frame / short
     val size = (frame / k).toInt().coerceIn(1, short)
-    // A frame point p maps to the bitmap centre plus (p - frame/2 - offset)/k, so p = 0 gives the
-    // left or top edge. coerceIn keeps the square inside the bitmap even when the image was panned
-    // past the frame.
-    val x = (bitmap.width / 2f - (frame / 2f + offset.x) / k).toInt().coerceIn(0, bitmap.width - size)
-    val y = (bitmap.height / 2f - (frame / 2f + offset.y) / k).toInt().coerceIn(0, bitmap.height - size)
+    val x = cropStart(bitmap.width, size, frame, k, offset.x)
+    val y = cropStart(bitmap.height, size, frame, k, offset.y)
     val file = File(context.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
     // use closes the stream even when createBitmap or compress throws, and the exception still
     // propagates to the Done click.
     file.outputStream().use { Bitmap.createBitmap(bitmap, x, y, size, size).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     return file.absolutePath
 }
+
+/**
+ * The left or top edge of the crop, in bitmap pixels, along an axis where the bitmap is [length]
+ * long and the image was moved by [pan] (px). A frame point p maps to the bitmap centre plus
+ * (p - frame/2 - pan)/k, and the edge is p = 0.
+ */
+private fun cropStart(length: Int, size: Int, frame: Int, k: Float, pan: Float): Int {
+    val start = length / 2f - (frame / 2f + pan) / k
+    // coerceIn keeps the square inside the bitmap even when the image was panned past the frame.
+    return start.toInt().coerceIn(0, length - size)
+}
